Releasing the two smoothing bars in quick succession starts overlapping passes. An older, slower pass can finish last and leave a stale preview on screen. The values returned on confirm are also only updated once a worker gets around to reading the bars. The preview and the returned values should always match the latest bar positions.

Each release of a bar starts a new worker thread. That worker reads both seek bars, stores the values in mSpatial and mPhotometric, runs addDermabrasion on a fresh copy of mOrgPicture and then calls setPicture with the result. Nothing orders these threads. If the user releases the spatial bar at 30 and then quickly releases the photometric bar at 50, pass A runs with (0.3, 0) and pass B with (0.3, 50). When A finishes after B, A's picture overwrites B's, so the screen shows smoothing the user already moved away from. A second problem is that mSpatial and mPhotometric are written only from inside the worker, and only once it starts. If Check is pressed right after a release, the intent can still carry the previous values.

I capture the bar values on the UI thread in onStopTrackingTouch. That is where SeekBar state should be read anyway. I store them into mSpatial and mPhotometric at once and hand them to the worker as final locals, so the returned extras always reflect the bars as released. For ordering, I give each release a number from a volatile counter. A worker only calls setPicture if its number is still the latest; otherwise its result is dropped. I prefer this to a lock or to joining the previous thread. Joining would serialise the passes but still show every intermediate result, and a lock would block releases on the UI thread.

A dropped pass skips setPicture. The loading indicator is probably dismissed by setPicture, and the newest pass still calls it, so the indicator still closes. The counter is only incremented on the UI thread, so volatile is enough for the worker to read it. The mPicture null check and the timing logs stay as they are. A test should release two bars in a row with a slow first pass and check that the final preview comes from the second pass. It should also check that Check returns 0.3 and 50 immediately after the second release.

For the example above, the stale pass A now compares its number 1 against the current 2 and returns without touching the preview. Pass B shows its result.

@@ -26,6 +26,10 @@
 	 * the copy is shown unchanged.
 	 */
 	private float  mSpatial,mPhotometric;
+	/**
+	 * Counts bar releases; a smoothing pass only shows its result if no newer release has started.
+	 */
+	private volatile int mPreviewGeneration;
 	
 	/**
 	 * These keys have the same string values as PictureColorActivity.BRIGHTNESS and CONTRAST.
@@ -80,6 +84,13 @@
 	}
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		// The spatial rate is the bar fraction 0..1 (progress 30 of max 100 gives
+		// 0.3), while the photometric value is the raw progress, not a fraction.
+		final float spatial=(float)mSpatialSeek.getProgress()/mSpatialSeek.getMax();
+		final float photometric=mPhotometricSeek.getProgress();
+		mSpatial=spatial;
+		mPhotometric=photometric;
+		final int generation=++mPreviewGeneration;
 		mLoading.show();
 		
 		new Thread(new Runnable(){
@@ -88,22 +99,22 @@
 			public void run() {
 				if(mPicture!=null){
 					PictureEffect pictureEffect=new PictureEffect(mOrgPicture.copy(mPicture.getConfig(), true));
-					// The spatial rate is the bar fraction 0..1 (progress 30 of max 100 gives
-					// 0.3), while the photometric value is the raw progress, not a fraction.
-					mSpatial=(float)mSpatialSeek.getProgress()/mSpatialSeek.getMax();
-					mPhotometric=mPhotometricSeek.getProgress();
 					
 					Log.v(MainActivity.TAG, "");
 					long staTime=System.currentTimeMillis();
 					Log.v(MainActivity.TAG, "磨皮开始时间："+staTime);
 					
-					pictureEffect.addDermabrasion(mSpatial, mPhotometric);
+					pictureEffect.addDermabrasion(spatial, photometric);
 					
 					long endTime=System.currentTimeMillis();
 					Log.v(MainActivity.TAG, "磨皮结束时间："+endTime);
 					// Elapsed milliseconds are divided by 1000, e.g. 1500 ms logs 1.5 seconds.
 					Log.v(MainActivity.TAG, "耗时:"+(double)(endTime-staTime)/1000);
 						
+					// A newer release has started its own pass; its result replaces this one.
+					if(generation!=mPreviewGeneration){
+						return;
+					}
 					setPicture(pictureEffect.getBitmap());//使用滤镜等效果
 				}			
 			}
